On the tablet the configurator and the summary open in place inside the home screen, but the tablet products tests barely check how those in-place views go away. Back is pressed once without checking what it leaves, nothing checks that Back from a summary leaves products usable, and only a late summary answer is tested after switching to Projects, not a late failed-summary answer that would load the configurator. Please extend the tablet products tests to pin down Back and late answers. These are the tablet-only risks, because everything shares one activity.

On the tablet, everything the products flow opens lives inside HomeActivity: the catalog list under recyclerViewROK, the configurator as a WebView under webview, and the summary as recyclerViewAccessories. On the phone these are separate activities, and finishing one takes them away. Here the same screen has to swap panes in and out, so how a pane gets closed is the behaviour most particular to this layout. The tests mostly check how panes open.

In searchOpensTheConfiguratorForAFailedSummaryAndFindsKeywords, Back is pressed with a bare home.onBackPressed(), and the test moves straight on to a keyword search. If Back left the WebView showing over the list, the test would still pass as long as the search button and list were reachable. Nothing asserts that the configurator is gone or that the catalog is shown again. No test at all presses Back on the summary.

The late-answer test, aSearchAnsweredAfterLeavingProductsOpensNothing, covers only one kind of answer. It searches for XD-100-A, which has a summary, switches to Projects before the main looper runs, and checks that the container still holds ProjectListTabletFragment. A catalog number without a summary, XD-100, takes another path: its answer loads template T100 into the in-place WebView. That path is not covered after leaving products. A late configurator over Projects is at least as likely a leak as a late summary. The existing test also checks only the container's fragment, not that the summary pane itself stayed closed.

I want a small set of helpers in the file's own style and tests built on them. First, a check that a pane is gone. Whether the app removes the WebView or only hides it is not something the tests should rest on, so gone treats a missing view or one that is not shown as closed. Second, backToCatalog: it presses Back, waits until both the webview and the accessories pane are gone, then waits until the catalog list shows and returns it. The existing test can then use this helper in place of the bare onBackPressed, which tightens that test without changing its flow.

Third, the scheduler juggling in the late-answer test moves into a helper that searches, clicks imgProjects, idles twice, and resets RxJavaPlugins in finally. The comments stay with the helper so their explanation is kept. The helper is an instance method and not static, because idle() comes from the base class and I won't assume it is static. The assertions move after the helper returns. They don't depend on the trampoline scheduler, so checking them after the reset is equivalent. The existing test keeps its container check and gains an assertion that the accessories pane is gone.

An alternative would be a general Back helper that also returns from Projects, but that needs views the file does not touch today. Back inside the products pane is the gap here, so I keep the helper to that.

For the new late test I use XD-100, mode "Catalog Number". Under the present lines nothing runs this search and then leaves, so a configurator loading over Projects would go unnoticed. Under the new test the container must still be ProjectListTabletFragment and webview must be gone.

Back from the configurator gets its own test. Search XD-100, confirm T100 loaded, go back, and require both groups in the catalog again, since a catalog-number search opens a pane rather than replacing the list. Then summaryOf XD-100-A must open a one-row summary, and the webview must be gone. I avoid re-checking the T100 URL after Back on purpose. If the WebView were only hidden, configurator() would find the old view at once, and getLastLoadedUrl would still report T100 from the first load, so such a check would prove nothing.

The same trap exists for the summary. After Back, summaryOf for a second number waits for recyclerViewAccessories and a row count of one. A stale hidden pane from XD-100-A would satisfy both. So the summary test goes on to Share and reads the mail subject, which must be "Summary for XS-200-08". Only a summary actually rebuilt for the second number gives that. This needs WRITE_EXTERNAL_STORAGE granted first, as summarySharesByMail already does. With the old summary still in place, the subject would instead be "Summary for XD-100-A" and the test fails. That is exactly the difference I want it to pin down.

A few sharper checks fit the same theme of panes closing. In the browse test, after collapse-all, expandGroup(0) should leave group 1 collapsed. Today only expand-all and collapse-all are checked, and both act on the two groups together. Accepting the configurator, in both the browse flow and the Modify flow, should leave the webview gone once the summary rows arrive; today only the row counts and row texts are checked. Creating a project should dismiss the "crud_dialog" fragment before the "1 items added to Line B" message is examined. All of these wait or assert on top of the present checks; none is loosened.

Edge cases: gone must not throw when findViewById returns null, so it checks for null before isShown. backToCatalog waits for the panes to close before it waits for the list, because the list probably stays attached under a pane and could count as present too early; isShown will be false while a covering pane's parent hides it. The late helper still resets in finally, so a failing search inside it cannot leak the trampoline scheduler into later tests.

Callers elsewhere use startOnProducts and summaryOf for the tablet, as in ProjectsTest. Both keep their signatures and behaviour; the new helpers sit beside them and change nothing they return. The header comment gains a sentence saying the tests also cover Back from the in-place panes and answers arriving after products has been left, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * There the configurator, the summary and the projects open as views inside HomeActivity instead
  * of as separate activities. The helpers mirror the phone ones but wait for views inside the home
  * screen: the catalog list under recyclerViewROK, searches sent with the search button, and the
- * configurator as an in-place WebView whose loaded URL is read from its shadow.
+ * configurator as an in-place WebView whose loaded URL is read from its shadow. Because those
+ * views share HomeActivity, the tests also check that Back closes them and that answers arriving
+ * after products has been left open none of them.
  */
 package com.selvovel.rokcatalog.products;
 
@@ -71,6 +73,21 @@
         return home.findViewById(R.id.webview);
     }
 
+    static boolean gone(HomeActivity home, int id) {
+        // A pane counts as closed whether it was removed or only hidden.
+        View view = home.findViewById(id);
+        return view == null || !view.isShown();
+    }
+
+    static ExpandableListView backToCatalog(HomeActivity home) {
+        // Back closes whatever the products pane shows in place, the configurator or the summary,
+        // and the catalog list shows again under recyclerViewROK.
+        home.onBackPressed();
+        waitFor(() -> gone(home, R.id.webview) && gone(home, R.id.recyclerViewAccessories));
+        waitFor(() -> !gone(home, R.id.recyclerViewROK));
+        return home.findViewById(R.id.recyclerViewROK);
+    }
+
     public static RecyclerView summaryOf(HomeActivity home, String catalogNumber, int rows) {
         search(home, "Catalog Number", catalogNumber);
         waitFor(() -> home.findViewById(R.id.recyclerViewAccessories) != null);
@@ -80,6 +97,24 @@
         return accessories;
     }
 
+    private void searchThenLeaveForProjects(HomeActivity home, String mode, String text) {
+        // The search runs at once on this thread; its answer waits on the main looper.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        try {
+            // The answer sits queued on the main looper, so switching to Projects before idling
+            // tests what a late answer does.
+            search(home, mode, text);
+            home.findViewById(R.id.imgProjects).performClick();
+            // Idled twice so the answer, and any work it queues in turn, runs before the checks.
+            idle();
+            idle();
+        } finally {
+            // Reset in finally so a failure here still leaves Rx's real schedulers for later
+            // tests.
+            RxJavaPlugins.reset();
+        }
+    }
+
     @Test
     public void browsesExpandsPicksFromTheCategoryMenuAndConfigures() throws Exception {
         HomeActivity home = startOnProducts();
@@ -91,6 +126,8 @@
         assertFalse(list.isGroupExpanded(0) || list.isGroupExpanded(1));
 
         list.expandGroup(0);
+        // Expanding one group leaves the other as collapse-all left it.
+        assertFalse(list.isGroupExpanded(1));
         waitFor(() -> home.findViewById(R.id.countryInput) != null);
         ((TextInputLayout) home.findViewById(R.id.countryInput)).findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         // The category menu is a two-level popup: first the group, then the category within it.
@@ -105,29 +142,61 @@
         RecyclerView rows = home.findViewById(R.id.recyclerViewAccessories);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         text(home.getWindow().getDecorView(), "Compact drive 0.4 kW");
+        // Accepting closes the in-place configurator, so it isn't left behind the summary.
+        assertTrue(gone(home, R.id.webview));
     }
 
     @Test
     public void aSearchAnsweredAfterLeavingProductsOpensNothing() {
         HomeActivity home = startOnProducts();
-        // The search runs at once on this thread; its answer waits on the main looper.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            // The answer sits queued on the main looper, so switching to Projects before idling
-            // tests what a late answer does.
-            search(home, "Catalog Number", "XD-100-A");
-            // The browser leaves with the products screen, so its summary doesn't open over Projects.
-            home.findViewById(R.id.imgProjects).performClick();
-            // Idled twice so the answer, and any work it queues in turn, runs before the check.
-            idle();
-            idle();
-            // The container still holds the projects list, so the late summary opened nothing.
-            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layoutContainer) instanceof ProjectListTabletFragment);
-        } finally {
-            // Reset in finally so a failure here still leaves Rx's real schedulers for later
-            // tests.
-            RxJavaPlugins.reset();
-        }
+        // The browser leaves with the products screen, so its summary doesn't open over Projects.
+        searchThenLeaveForProjects(home, "Catalog Number", "XD-100-A");
+        // The container still holds the projects list, so the late summary opened nothing.
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layoutContainer) instanceof ProjectListTabletFragment);
+        assertTrue(gone(home, R.id.recyclerViewAccessories));
+    }
+
+    @Test
+    public void aFailedSummaryAnsweredAfterLeavingProductsOpensNoConfigurator() {
+        HomeActivity home = startOnProducts();
+        // XD-100 has no summary, so on time its answer would load template T100 in place. Late,
+        // it must not load the configurator over Projects either.
+        searchThenLeaveForProjects(home, "Catalog Number", "XD-100");
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layoutContainer) instanceof ProjectListTabletFragment);
+        assertTrue(gone(home, R.id.webview));
+    }
+
+    @Test
+    public void backFromTheConfiguratorReturnsToTheCatalogAndOpensASummary() {
+        HomeActivity home = startOnProducts();
+        search(home, "Catalog Number", "XD-100");
+        assertTrue(shadowOf(configurator(home)).getLastLoadedUrl().contains("/template/T100/"));
+        ExpandableListView list = backToCatalog(home);
+        // A catalog number search opens a pane rather than replacing the list, so both groups
+        // are still there.
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+
+        // The products pane still works after Back: a summary opens and the configurator stays
+        // closed behind it.
+        summaryOf(home, "XD-100-A", 1);
+        assertTrue(gone(home, R.id.webview));
+    }
+
+    @Test
+    public void backFromTheSummaryReturnsToTheCatalogAndOpensAnother() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HomeActivity home = startOnProducts();
+        summaryOf(home, "XD-100-A", 1);
+        backToCatalog(home);
+
+        // Row counts alone can't tell the two summaries apart, so the mail subject proves the
+        // second one was built for its own catalog number.
+        summaryOf(home, "XS-200-08", 1);
+        home.findViewById(R.id.txtMoreActions).performClick();
+        clickPopupItem("Share");
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertEquals("Summary for XS-200-08", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -138,11 +207,11 @@
     @Test
     public void searchOpensTheConfiguratorForAFailedSummaryAndFindsKeywords() {
         HomeActivity home = startOnProducts();
-        // XD-100 has no summary, so template T100 loads in place. Back closes it before the
-        // keyword search.
+        // XD-100 has no summary, so template T100 loads in place. Back closes it and shows the
+        // catalog again before the keyword search.
         search(home, "Catalog Number", "XD-100");
         assertTrue(shadowOf(configurator(home)).getLastLoadedUrl().contains("/template/T100/"));
-        home.onBackPressed();
+        backToCatalog(home);
 
         search(home, "Keyword", "cabinet");
         ExpandableListView list = home.findViewById(R.id.recyclerViewROK);
@@ -162,6 +231,8 @@
         View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("crud_dialog")).getView();
         ((TextView) dialog.findViewById(R.id.edtProjectName)).setText("Line B");
         dialog.findViewById(R.id.btnCreate).performClick();
+        // Creating closes the dialog before the added message is shown.
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("crud_dialog") == null);
 
         TextView added = home.findViewById(R.id.txtAdded);
         waitFor(added::isShown);
@@ -184,6 +255,8 @@
         RecyclerView rows = home.findViewById(R.id.recyclerViewAccessories);
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         text(row(rows, 1), "XA-11");
+        // Accepting the modification closes the configurator over the updated summary.
+        assertTrue(gone(home, R.id.webview));
     }
 
     @Test
